The lists of temporary groups and temporarily excluded groups that the DIF1 integration keeps in the session can collect duplicate entries. Adding the same group twice stores it twice, and a single removal later takes out only one copy. The DIF1 permission check that reads these lists then keeps treating the group as granted or excluded. Meanwhile the DIF2 user on the same session no longer has it. Each group, and the group name recorded with a temporary group, should appear in these lists at most once, and a removal should always take it out completely.

Four methods in this class keep two session attributes up to date. `addGroupExcludeTemporarilyUser` and `removeGroupExcludeTemporarily` maintain the list under `DIFContext.DIF1_USER_GROUPS_EXCLUDE_TEMPORARILY`. `addUserTemporaryGroup` and `removeUserTemporaryGroup` maintain the list under `DIFContext.DIF1_USER_TEMPORARY_GROUPS`. `hasAccess` reads both lists back out of the session and hands them to the `DIFUser` constructor. That constructor builds the DIF1 user whose `hasPermission` answers the access question. So whatever is in those lists directly decides the DIF1 answer.

Each method follows the same pattern. It fetches the list from the session and creates an empty `ArrayList` if none is there. Then it calls `add` or `remove` with the group ID and stores the list back with `addAttribute`. The add methods never check whether the value is already present. `List.remove(Object)` only drops the first matching element. Together these make the bookkeeping unbalanced.

Here is a concrete case. A temporary group "acc-g" has the name "Acc G" in `user.getGroups()`. Calling `addUserTemporaryGroup(context, "acc-g")` once leaves the list as [acc-g, Acc G]. Calling it a second time, for example because a page flow runs the same step again, gives [acc-g, Acc G, acc-g, Acc G]. A single `removeUserTemporaryGroup(context, "acc-g")` removes one "acc-g" and one "Acc G", leaving [acc-g, Acc G]. The DIF2 user has had `removeTempGroup` called on it and no longer carries the group. But the next `hasAccess` call builds a fresh DIF1 user from the session list, and that user still has "acc-g" as a temporary group. The DIF1 check goes on granting access the caller believes was revoked.

The excluded-groups list has the mirror problem. Excluding "acc-g" twice gives [acc-g, acc-g], and one `removeGroupExcludeTemporarily` leaves [acc-g]. The DIF1 check then keeps hiding what the group should grant, even after the caller has lifted the exclusion. Both directions matter, and the cause is the same in both.

What I want is set-like behaviour over these lists. Adding a value that is already present leaves the list unchanged. Removing a value takes out every occurrence, so that lists already holding duplicates heal on the next removal. The session still stores a plain `List<String>`, because `hasAccess` casts the attribute to `List<String>` and passes it on to `DIFUser`. The stored format stays the same, and only the contents become consistent.

The code itself suggests another route: switch the attribute to a `Set`, such as a `LinkedHashSet`. I reject that. `hasAccess` and probably other DIF1 code cast the attribute to `List<String>`, and a session may already hold a list from before the change. Changing the stored type would break those readers and turn an old session into a `ClassCastException`. Keeping the list and enforcing uniqueness on write is compatible with everything that reads the attribute today.

The four methods repeat the same fetch, create, mutate and store steps. Since I have to change the mutation in all of them, I fold those steps into two private static helpers. One adds a value to a named session list if it is absent. The other removes every occurrence of a value from a named session list. Both take the `IDIFSession`, the attribute name and the value. Each keeps the existing behaviour of creating the list when missing and always writing it back with `addAttribute`. The calling methods shrink to one or two helper calls each. The surrounding steps stay where they are: the `user` calls, clearing the cached `DIF1USER_TO_CHECK_ACCESS` attribute, and cleaning the DIF1 user cache.

For removal, I use `removeAll(Collections.singletonList(value))`. It removes every element equal to the value in one call and needs only `java.util.Collections`, so I add that import. A loop of `while (values.remove(value))` would also work, but the `removeAll` form states the intent more plainly.

`addUserTemporaryGroup` also records the group's name when `user.getGroups().get(groupID)` finds it. It now calls the add helper once for the ID and once for the name. If the name happens to equal the ID, the second call finds the value already there and does nothing. Before, the same string went in twice. `removeUserTemporaryGroup` still looks up the `IDIFGroup` before `user.removeTempGroup` runs, so the name is still known at removal time. It calls the remove helper for the ID and, when the group is found, for the name. When the group is not found, the first helper call still stores the list, just as the old code always stored it.

Some things do not change. The attribute is still written even when nothing was removed or the list was empty. Exceptions still travel the same paths: the helpers only call `getAttribute`, `addAttribute` and collection methods, so they need no `throws` clause. The existing `catch` blocks still cover the `DIFUser` and `DIFUserCache` calls that follow. Order within the lists is preserved, so a first add of a new group produces exactly what it produced before.

One edge case is deliberate. A removal now clears a value that was added several times, where before it cleared only one copy. Anyone who relied on that reference-counting effect would see a difference. Nothing in these methods suggests that intent, though. The DIF2 side, through `addTempGroup`, `removeTempGroup` and their exclusion counterparts, treats the groups as a plain membership. Matching that is the point.

Another edge case concerns the group name. A name recorded for one temporary group may also be the ID or name of another temporary group. Removing the first group then also removes the shared string. The old code did that too, for one occurrence, so this is not a new problem, and I leave it alone.

A test should pin down both round trips through `hasAccess`, using a session and context like the existing access test. One case adds a temporary group twice, removes it once, and expects `hasAccess` to drop back to the result it gave before the group was added. The other excludes a group twice, removes the exclusion once, and expects access through that group to come back. It is also worth asserting directly on the session attributes. After two adds, the temporary-groups list holds the ID and the name exactly once each. After the removal, neither is present.

Callers that add and remove each group once see exactly the same results as today. Only repeated calls behave differently, and only in the direction the DIF2 user already behaves.

@@ -3,6 +3,7 @@
 import controller.exceptions.DIFException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -43,16 +44,8 @@
 			user.cleanCache();
 			context.getSession().addAttribute(
 					"DIF1USER_TO_CHECK_ACCESS" + user.getID(), null);
-			List<String> groupsExcludeTemporarily = (List<String>) context
-					.getSession().getAttribute(
-							DIFContext.DIF1_USER_GROUPS_EXCLUDE_TEMPORARILY);
-			if (groupsExcludeTemporarily == null) {
-				groupsExcludeTemporarily = new ArrayList<String>();
-			}
-			groupsExcludeTemporarily.add(groupID);
-			context.getSession().addAttribute(
-					DIFContext.DIF1_USER_GROUPS_EXCLUDE_TEMPORARILY,
-					groupsExcludeTemporarily);
+			addToSessionList(context.getSession(),
+					DIFContext.DIF1_USER_GROUPS_EXCLUDE_TEMPORARILY, groupID);
 			DIFUser dif1User = new DIFUser(user.getID(), null, null);
 			DIFUserCache userCache = new DIFUserCache(dif1User.getId());
 			userCache.cleanUserCache();
@@ -81,17 +74,13 @@
 			user.cleanCache();
 			context.getSession().addAttribute(
 					"DIF1USER_TO_CHECK_ACCESS" + user.getID(), null);
-			List<String> tempGroups = (List<String>) context.getSession()
-					.getAttribute(DIFContext.DIF1_USER_TEMPORARY_GROUPS);
-			if (tempGroups == null) {
-				tempGroups = new ArrayList<String>();
+			addToSessionList(context.getSession(),
+					DIFContext.DIF1_USER_TEMPORARY_GROUPS, groupID);
+			if (user.getGroups().get(groupID) != null) {
+				addToSessionList(context.getSession(),
+						DIFContext.DIF1_USER_TEMPORARY_GROUPS, user.getGroups()
+								.get(groupID).getName());
 			}
-			tempGroups.add(groupID);
-			if (user.getGroups().get(groupID) != null) {
-				tempGroups.add(user.getGroups().get(groupID).getName());
-			}
-			context.getSession().addAttribute(
-					DIFContext.DIF1_USER_TEMPORARY_GROUPS, tempGroups);
 
 			if (AbstractConfigurationsImpl.generalConfigurationPrefix == null
 					|| !AbstractConfigurationsImpl.generalConfigurationPrefix
@@ -310,16 +299,8 @@
 			user.cleanCache();
 			context.getSession().addAttribute(
 					"DIF1USER_TO_CHECK_ACCESS" + user.getID(), null);
-			List<String> groupsExcludeTemporarily = (List<String>) context
-					.getSession().getAttribute(
-							DIFContext.DIF1_USER_GROUPS_EXCLUDE_TEMPORARILY);
-			if (groupsExcludeTemporarily == null) {
-				groupsExcludeTemporarily = new ArrayList<String>();
-			}
-			groupsExcludeTemporarily.remove(groupID);
-			context.getSession().addAttribute(
-					DIFContext.DIF1_USER_GROUPS_EXCLUDE_TEMPORARILY,
-					groupsExcludeTemporarily);
+			removeFromSessionList(context.getSession(),
+					DIFContext.DIF1_USER_GROUPS_EXCLUDE_TEMPORARILY, groupID);
 
 			DIFUser dif1User = new DIFUser(user.getID(), null, null);
 			DIFUserCache userCache = new DIFUserCache(dif1User.getId());
@@ -349,17 +330,12 @@
 			user.cleanCache();
 			context.getSession().addAttribute(
 					"DIF1USER_TO_CHECK_ACCESS" + user.getID(), null);
-			List<String> tempGroups = (List<String>) context.getSession()
-					.getAttribute(DIFContext.DIF1_USER_TEMPORARY_GROUPS);
-			if (tempGroups == null) {
-				tempGroups = new ArrayList<String>();
+			removeFromSessionList(context.getSession(),
+					DIFContext.DIF1_USER_TEMPORARY_GROUPS, groupID);
+			if (group != null) {
+				removeFromSessionList(context.getSession(),
+						DIFContext.DIF1_USER_TEMPORARY_GROUPS, group.getName());
 			}
-			tempGroups.remove(groupID);
-			if (group != null) {
-				tempGroups.remove(group.getName());
-			}
-			context.getSession().addAttribute(
-					DIFContext.DIF1_USER_TEMPORARY_GROUPS, tempGroups);
 
 			DIFUser dif1User = new DIFUser(user.getID(), null, null);
 			DIFUserCache userCache = new DIFUserCache(dif1User.getId());
@@ -371,4 +347,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the given value to the list stored in the session under the given
+	 * attribute, unless it is already there. The list is created if it does
+	 * not exist and is always stored back in the session.
+	 *
+	 * @param session
+	 *            The session holding the list
+	 * @param attributeName
+	 *            The session attribute that holds the list
+	 * @param value
+	 *            The value to add
+	 */
+	private static void addToSessionList(IDIFSession session,
+			String attributeName, String value) {
+
+		List<String> values = (List<String>) session
+				.getAttribute(attributeName);
+		if (values == null) {
+			values = new ArrayList<String>();
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+		session.addAttribute(attributeName, values);
+	}
+
+	/**
+	 * Removes every occurrence of the given value from the list stored in the
+	 * session under the given attribute. The list is created if it does not
+	 * exist and is always stored back in the session.
+	 *
+	 * @param session
+	 *            The session holding the list
+	 * @param attributeName
+	 *            The session attribute that holds the list
+	 * @param value
+	 *            The value to remove
+	 */
+	private static void removeFromSessionList(IDIFSession session,
+			String attributeName, String value) {
+
+		List<String> values = (List<String>) session
+				.getAttribute(attributeName);
+		if (values == null) {
+			values = new ArrayList<String>();
+		}
+		values.removeAll(Collections.singletonList(value));
+		session.addAttribute(attributeName, values);
+	}
 }
